Stepping through answer videos, closing one and opening the next, does more work than it needs to. A closed screen only pauses its player and keeps it loaded until the activity is destroyed, which can come well after the next video has started, so two players compete for decoder, memory and network. Opening a screen also updates the window twice and looks up the shared player settings again for each value.

Free the player as soon as the screen is closing, reset it only once, and trim the repeated setup. Ordinary pauses must still only pause, and window flags and player settings must end up the same. The picture may disappear slightly earlier while the screen closes.

The path I care about is the switch from one answer video to the next. The answer adapter starts this activity with a fresh intent each time, so a student working through a set of answers closes one instance and opens another over and over. The cost of that loop is whatever the old instance still holds while the new one starts, plus whatever setup the new one repeats.

On the way out, the present code calls the player's onPause from the activity's onPause and resetPlayer only from onDestroy. The trouble is the gap between those two. When an activity finishes, Android pauses it, brings the next one forward, and delivers onDestroy later, when the main thread gets round to it. During that window the old player is paused but not reset, so it probably still holds a decoder, its buffers and perhaps a connection. If another answer is opened quickly, the new player has to start beside the old one, on the very resource that phones have least of.

The platform already tells me which pauses are final: isFinishing() is true in an onPause that follows finish(). So I reset the player there, straight after the existing pause call. An ordinary pause, such as a dialog-style activity on top or the user going to the home screen, has isFinishing() false and gets just the player's onPause, as it does today. That distinction matters, because resetting on every pause would throw away the playback position whenever the user glanced at something else.

I considered resetting in onStop instead. It would keep the last frame visible during the closing transition, but onStop also arrives only after the next activity is up, so it gives back much of the delay I want to remove. Releasing from the back button's handler alone would miss the system back gesture and any other caller of finish(). The finishing pause covers all of these when the activity is in front. The price is that the picture can go blank a moment earlier while the screen closes, which I accept.

The reset in onDestroy has to stay. An activity can be destroyed without a finishing pause: a configuration change destroys it with isFinishing() false, and finish() called on an instance that is already paused does not produce a second onPause. In those cases onDestroy is still the first and only place that resets the player, and the outcome is what it is now.

With two places able to reset, the usual close would otherwise reset the same player twice, and I don't want to add redundant teardown while trying to remove work. A boolean, playerReset, records that the reset has been done. It starts false, so an instance that never played anything is still reset on destroy just as today. playVideo sets it back to false before handing the model to the player, because from that moment there is something to release again. Without that line, a video loaded after a reset would never be freed.

Both callers go through one small method, releasePlayer, which also takes over the null check that onDestroy has now. I keep the player's onPause ahead of the reset even on a finishing pause. It looks skippable, but today the player always sees pause and then reset, and I have no reason to make it cope with a different order for the sake of one cheap call.

Taking a concrete close: the user leaves while a video plays. Today the sequence is the player's onPause, then the next screen opening and starting its own player, and at some later point resetPlayer from onDestroy. With the new lines it is the player's onPause, then resetPlayer at once with playerReset becoming true, then the next screen, and finally an onDestroy that finds playerReset true and does nothing more. For a rotation that recreates the activity, isFinishing() is false, playerReset is still false at onDestroy, and the reset happens there as before.

On the way in, initWidgets changes the window twice, with addFlags for FLAG_KEEP_SCREEN_ON and then setFlags for FLAG_FULLSCREEN. Each call rewrites the window attributes and notifies the window's callback that they changed. Both flags can go in one setFlags call with the same combined value as flags and mask. Keep-screen-on is 0x80 and fullscreen is 0x400, so a window that starts with 0x100 goes to 0x180 and then 0x580 today, and straight to 0x580 with the combined 0x480. Bits outside the mask are left alone in both versions.

The same method calls SuperPlayerGlobalConfig.getInstance() five times to write five settings. I fetch it once into a local and write through that. This is a small saving next to the early reset, and I wouldn't make it alone, but it sits on the same path and makes the block easier to read. I do not go further and write the settings only once per process: they live on a singleton that other screens may also change, so each opening has to assert its own values. For a similar reason the rectangle for the floating window is still built fresh each time. Sharing one instance would carry over any position the player might store into it.

The class comment says the lifecycle overrides forward pause, resume and destroy to the player. That would no longer be the whole story, so it gains a sentence about the finishing pause. The comment on the flags call is also reworded, since it speaks of FLAG_FULLSCREEN alone.

A test should pin down four things. A pause without finish() leaves the player paused and not reset. A pause after finish() resets it before onDestroy, and the later onDestroy does not reset it a second time. Destroying an activity that was never finished still resets the player once. After opening, the window carries both flags and the shared settings hold the values they hold now: floating window on, five cached items, hardware acceleration on and render mode 1. The existing checks on the toolbar's visibility around full screen should not be touched by any of this.

@@ -4,7 +4,9 @@
  * settings onto the shared SuperPlayerGlobalConfig singleton and creates the SuperPlayerModel.
  * initData then fills that model and starts playback, so initWidgets must run first. initView
  * hides the toolbar while the player is full screen and shows it again afterwards. The lifecycle
- * overrides forward pause, resume and destroy to the player.
+ * overrides forward pause, resume and destroy to the player. A pause that comes with the activity
+ * finishing also resets the player, so that it does not hold its resources until onDestroy while
+ * the next video is already starting.
  */
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.video;
 
@@ -32,6 +34,11 @@
     private SuperPlayerModel playerModel;
     @BindView(R.id.superPlayerView)
     public SuperPlayerView mSuperPlayerView;
+    /**
+     * True once the player has been reset; false again as soon as playVideo hands it a video.
+     * Keeps onDestroy from repeating a reset that the finishing pause has already done.
+     */
+    private boolean playerReset;
 
     /**
      * Overwrites the shared model's title and url, then hands the whole model to the player.
@@ -39,6 +46,8 @@
     private void playVideo(String title, String mVideoUrl) {
         playerModel.title = title;
         playerModel.url = mVideoUrl;
+        // From here on the player holds resources that have to be released again.
+        playerReset = false;
         mSuperPlayerView.playWithModel(playerModel);
     }
 
@@ -63,11 +72,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a view that was never bound; resetPlayer runs when the activity
-        // goes away.
-        if (mSuperPlayerView != null) {
-            mSuperPlayerView.resetPlayer();
-        }
+        // Normally done by the finishing pause already. This covers the ways out without one, such
+        // as a configuration change or a finish() while the activity is already paused.
+        releasePlayer();
+    }
+
+    /**
+     * Resets the player, unless that has been done since the last video was handed to it.
+     */
+    private void releasePlayer() {
+        // The null check covers a view that was never bound.
+        if (mSuperPlayerView == null || playerReset) {
+            return;
+        }
+        mSuperPlayerView.resetPlayer();
+        playerReset = true;
     }
 
     @Override
@@ -78,6 +97,11 @@
             // visibility.
             mSuperPlayerView.onPause();
         }
+        // onDestroy may come long after the next screen is up. When this pause is the last one,
+        // free the player now so that the next video does not have to compete with it.
+        if (isFinishing()) {
+            releasePlayer();
+        }
     }
 
     @Override
@@ -141,12 +165,15 @@
     public void initWidgets() {
 
         //启动全面屏适配
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Passing the same flag as both value and mask sets FLAG_FULLSCREEN without touching the
-        // other window flags.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Both flags go in with one call, so the window attributes change only once. Passing the
+        // same flags as both value and mask sets them without touching the other window flags.
+        int windowFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(windowFlags, windowFlags);
+
+        SuperPlayerGlobalConfig config = SuperPlayerGlobalConfig.getInstance();
         //悬浮窗开启
-        SuperPlayerGlobalConfig.getInstance().enableFloatWindow  = true;
+        config.enableFloatWindow = true;
         //悬浮窗口小窗口播放时的位置和宽高
         SuperPlayerGlobalConfig.TXRect rect = new SuperPlayerGlobalConfig.TXRect();
 
@@ -156,12 +183,12 @@
         rect.height = 540;
         // These settings are written to a singleton, so they are not tied to this view and outlive
         // this activity.
-        SuperPlayerGlobalConfig.getInstance().floatViewRect = rect;
-        SuperPlayerGlobalConfig.getInstance().maxCacheItem = 5;
+        config.floatViewRect = rect;
+        config.maxCacheItem = 5;
 
         //硬件加速
-        SuperPlayerGlobalConfig.getInstance().enableHWAcceleration = true;
-        SuperPlayerGlobalConfig.getInstance().renderMode = 1;
+        config.enableHWAcceleration = true;
+        config.renderMode = 1;
         // Must exist before initData calls playVideo, which writes into it.
         playerModel = new SuperPlayerModel();
     }
